Text conversion in IoUtils always uses the platform default charset, both when a stream is read as text and when a string is turned into a stream. The same bytes can therefore give different text on different machines, and code that knows its data is UTF-8 has no way to say so. Callers reading UTF-8 files must fetch the raw bytes and decode them by hand each time. Let callers choose the charset for both conversions, and let them read a whole file as text in a given charset with its line breaks intact. Existing calls must behave exactly as now.

Both text conversions here rest on a setting the caller cannot reach. readAllText builds its InputStreamReader from the stream alone, and stringToStream calls getBytes with no argument, so each one takes whatever the platform default charset happens to be. The class comment says as much. The two agree with each other, which is fine for a round trip inside one process, but not for data whose encoding is fixed by whoever produced it.

The need is real in this program. Several callers, among them GiftResourceLoader and MyPropsActivity, pass the result of readFileBytes straight to a String constructor with StandardCharsets.UTF_8. They know their config files are UTF-8 and have to do the decoding themselves, because nothing here accepts that knowledge. Reading a file as text is squarely this class's job, so I want it to offer that directly as well as opening up the two stream conversions.

Take a stream holding the bytes C3 A9, which is "é" in UTF-8. Under a default of ISO-8859-1, readAllText returns the two characters "Ã©" today, and the caller has no argument that would change it. With a charset parameter and UTF-8 passed, the result is "é" whatever the default is. In the other direction, stringToStream("中") under that same default yields the single byte 3F, a question mark, and the character is lost. With UTF-8 passed it yields E4 B8 AD. Where the platform default is already UTF-8, none of these results differ, so the gain is that the outcome no longer hangs on the environment.

I could simply switch the existing methods to UTF-8, and I decide against it. Any caller that today reads text in the platform's own encoding would silently get other characters. Instead the one-argument forms stay and hand Charset.defaultCharset() to new two-argument forms that carry the body. A reader or getBytes call without a charset uses that same default, so the old signatures keep their results, and there is only one copy of the reading loop to maintain.

I take a Charset rather than a charset name. A String would bring in UnsupportedEncodingException, a checked exception stringToStream does not declare, and a misspelt name would fail only at run time. The callers already hold StandardCharsets.UTF_8, so a Charset is what they have ready to pass.

For files I add readFileText, which takes a path and a charset and decodes what readFileBytes returns. Routing a file through readAllText would be wrong for this, since that method joins lines and drops their terminators: a file containing "a\nb" would come back as "ab". Decoding the whole array gives "a\nb", which is exactly what the callers that decode by hand get now, so they could move over later without seeing a difference. Decoding in one go also means a multi-byte character cannot be cut at the edge of a read buffer. I give it no form without a charset, because a new method has no old behaviour to preserve and the default is the very thing that causes the trouble.

Some edges deserve a word. Bytes that are malformed in the chosen charset are replaced rather than rejected, in the reader and in the String constructor alike, so no new failure appears for bad input. Characters the charset cannot represent become its replacement bytes, and I note that beside the encoding call. A null charset fails with NullPointerException, which seems right for a programming mistake. A leading UTF-8 byte order mark is not stripped, the same as when callers decode by hand. The class comment needs its closing statement about the default charset amended, and the remark in stringToStream has to say which form of readAllText it matches.

A test should pin the explicit charset using one that differs from the platform default, for instance UTF-16BE, so that it cannot pass by accident. Sending "é中" through stringToStream and readAllText with that charset should return the same string. Another should write "a\nb" to a file and check that readFileText keeps the newline while readAllText still gives "ab". A last one should check that the one-argument forms match the two-argument forms given Charset.defaultCharset().

@@ -4,7 +4,8 @@
  * output. readFileBytes and the writers close the files they open, and copyStreamToFile also
  * closes the stream it is given. The openFileStream methods hand an open stream to the caller, and
  * readAllText, readAllBytes and writeBytes leave their streams open. Text conversion uses the
- * platform default charset in both directions.
+ * platform default charset in both directions unless the caller passes another one; readFileText
+ * always takes the charset from its caller.
  */
 package lib.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  *  关于流相关的工具包
@@ -56,6 +58,19 @@
 		bos.close();
 		
 		return bos.toByteArray();
+	}
+
+	/**
+	 * 按指定字符集读取文件的全部文本（原样保留换行符）
+	 * @param filepath 文件路径
+	 * @param charset 字符集
+	 * @return String 文本内容
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static String readFileText(String filepath, Charset charset) throws FileNotFoundException, IOException {
+		// The whole array is decoded at once, so no multi-byte character is cut at a buffer edge.
+		return new String(readFileBytes(filepath), charset);
 	}
 
 	public static void saveStreamToFile(InputStream stream, String savePath) throws FileNotFoundException, IOException {
@@ -111,9 +126,20 @@
 	 * @throws IOException
 	 */
 	public static String readAllText(InputStream is) throws IOException {
+		return readAllText(is, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集读取流的全部文本（按行拼接，不保留换行符）
+	 * @param is 输入流
+	 * @param charset 字符集
+	 * @return String 文本内容
+	 * @throws IOException
+	 */
+	public static String readAllText(InputStream is, Charset charset) throws IOException {
 		String res = "";
 		// readLine strips line terminators, so "a\nb" yields "ab".
-		BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuffer stringBuffer = new StringBuffer();
 		String str = null;
 		while ((str = buffer.readLine()) != null) {
@@ -146,8 +172,19 @@
 	}
 	
 	public static InputStream stringToStream(String content) {
-		// getBytes encodes with the default charset, the same one readAllText decodes with.
-		InputStream inputStream = new ByteArrayInputStream(content.getBytes());
+		// The default charset is also the one readAllText(InputStream) decodes with.
+		return stringToStream(content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集将字符串转换为输入流
+	 * @param content 文本内容
+	 * @param charset 字符集
+	 * @return InputStream 输入流
+	 */
+	public static InputStream stringToStream(String content, Charset charset) {
+		// Characters the charset cannot represent become its replacement bytes, usually "?".
+		InputStream inputStream = new ByteArrayInputStream(content.getBytes(charset));
 		return inputStream;
 	}
 
